Tapping Continue again on the balance refill amount screen while a refill is still in progress starts a second, independent refill. The user may end up paying twice, and the screen goes back to idle as soon as either refill finishes, even though the other is still running. The screen can also stay in its loading state if a refill ends by cancellation.

Only one refill should run at a time, with extra taps ignored until it ends. The screen should return to idle exactly once, when that refill is over, however it ends. After that, Continue must work again.

`onContinueClick` calls `viewModelScope.launch` unconditionally, and its own comment admits that repeated taps start separate coroutines. Each coroutine reads the last value in the replay cache of `enteredAmountFlow`, converts it and calls `executeRefill` with retry allowed. Nothing connects one click to the next, so two quick taps on the same amount mean two full refill operations against the repository.

The single idempotency retry makes this worse. The header says that an idempotency failure gets one retry after the repository resets idempotency. If the repository rejects the second tap as a repeat of the first, that second operation probably resets idempotency and asks again, which would work around the very protection meant to stop a duplicate payment. How the server treats such a request still has to be checked, but the screen should not depend on it.

The screen state has a related flaw. `executeRefill` emits `AmountScreenState.Default` as its last statement, and every operation writes to the same `mutableState`. With two operations in flight, the first to finish declares the screen idle while the other is still waiting. Because the emission is an ordinary statement at the end, it is also skipped if a `CancellationException` leaves `executeRefill` earlier, for example from a timeout inside a call it makes. A coroutine ends quietly in that case, so the screen would stay in `Loading` with nothing running behind it.

I want the running refill itself to decide whether a tap counts. Keeping the `Job` returned by `launch` in `refillJob` and returning early while it is active does that. Checking `mutableState` for `Loading` would be shorter, but `Loading` is only set inside the coroutine, after validation. If the dispatcher queues the coroutine instead of running it at once, two taps could both see `Default` and both proceed. The job is active from the moment `launch` returns. I also prefer ignoring the new tap to cancelling the old refill, because a cancelled request may already have reached the server. A plain property is enough, assuming clicks arrive on the main thread, as UI callbacks normally do.

The return to `Default` then belongs where the job is defined. I put `executeRefill` in a `try` block inside the launched coroutine and set the idle state in `finally`, so it happens once per accepted click, after any retry and also on cancellation. This replaces the present arrangement, in which the nested call and then the outer call each emit `Default` after a retry. I assign `mutableState.value` there because a plain assignment does not suspend and is therefore safe in a coroutine that is already cancelled.

Take an entered amount of 50000.0 and two taps in quick succession. At present both taps launch, both submit 50000.0 converted to subunits, and the earlier completion sets `Default` too soon. With the guard, the second tap finds `refillJob` active and returns, so one refill is submitted and `Default` is set when it ends. A third tap after that finds the job inactive and starts a new refill as usual.

With nothing entered, the replay cache is empty and `Amount.BaseUnits(0.0)` is used, so validation still shows the amount-required dialog. The job then ends and the next tap validates again. Two small differences follow: a tap is also ignored while that dialog event is still being emitted, and the `finally` block assigns `Default` on this path too. The state is already idle there, so at most a collector receives the idle state again. If the user changes the amount during a running refill, the new value is submitted only by a tap made after that refill ends.

A test should hold the repository call open, click twice and expect a single initiation, with the state at `Loading` until the call is released. It should then click again and expect a second initiation. Another should have the repository throw a `CancellationException` and expect the state to return to `Default`. A retry case should confirm that the state stays at `Loading` until the repeat attempt has been handled.

@@ -5,6 +5,8 @@
  * That method validates the amount, switches the state to Loading and asks the repository to start
  * the refill. It then either opens the returned payment page or emits an error dialog through the
  * event flow. An idempotency failure gets one retry after the repository resets idempotency.
+ * Only one refill runs at a time: clicks on Continue are ignored until it ends, and the state
+ * returns to Default at that point.
  */
 package uz.uzum.tezkor.courier.balance_refill.presentation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.courier.logging.Logger
 import belsaria.BelsaRiaNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +69,13 @@
      * Exposed as a read-only Flow so that only this class can switch between Default and Loading.
      */
     val state: Flow<AmountScreenState> = mutableState
+
+    /**
+     * The refill started by the latest accepted click on Continue, or null before the first one.
+     * It stays active through the idempotency retry and until the result has been handled.
+     * onContinueClick checks it, so that two refills never run at the same time.
+     */
+    private var refillJob: Job? = null
 
     /**
      * Holds the user's entered values in base units. onContinueClick reads its replay cache, so
@@ -245,10 +255,6 @@
                 )
             }
         }
-
-        // Reached after every result branch, errors included, so the screen leaves Loading. After
-        // a retry, the nested call and then the outer call each emit Default.
-        mutableState.emit(AmountScreenState.Default(resources.idleStateText()))
     }
 
     /**
@@ -258,12 +264,15 @@
         presentAmount(Amount.SubUnits(112332198734))
 
     /**
-     * Click on the Continue button in the dialog window.
+     * Click on the Continue button in the dialog window. The click is ignored while the refill
+     * started by an earlier click is still running.
      */
     fun onContinueClick() {
-        // Launched in viewModelScope, so the refill stops if the view model is cleared. Repeated
-        // taps start separate coroutines.
-        viewModelScope.launch {
+        // A second refill alongside the running one could make the user pay twice.
+        if (refillJob?.isActive == true) return
+
+        // Launched in viewModelScope, so the refill stops if the view model is cleared.
+        refillJob = viewModelScope.launch {
             // If no amount has been entered, the replay cache is empty and a zero amount is used
             // so that validation shows the amount-required dialog.
             val amountInSubUnits = MoneyConverter.toSubUnits(
@@ -271,7 +280,13 @@
                 conditions.currency.code,
             )
 
-            executeRefill(amountInSubUnits, true)
+            try {
+                executeRefill(amountInSubUnits, true)
+            } finally {
+                // Runs once per accepted click, after any retry and also on cancellation, so the
+                // screen never stays in Loading without a running refill.
+                mutableState.value = AmountScreenState.Default(resources.idleStateText())
+            }
         }
     }
 
